The daily online-time total adds whatever the client reports without any sanity check. A negative value silently shrinks the day's total. A missing value is stored as empty on a new record and fails when added to an existing one. One absurdly large report can inflate a device's day beyond anything believable.

Each report should be normalised before it counts: a missing or negative value counts as nothing. Operators should be able to set an optional upper limit on what a single report may add. Without that setting, valid reports must be handled exactly as today.

Today `addTimeAcc` takes `memberOnlineTime.getTimeAcc()` as it arrives. For a device's first report of the day it copies that value into the new record. For later reports it adds the value straight onto `dbData.getTimeAcc()`. When the mobile number matches a member, `saveLog` receives the same raw value. Nothing looks at the number itself. Because of that, the stored total can go down or be garbage, and it does so silently.

Here are a few cases under the present lines. Suppose a device already has 120 for today and reports -30. The record drops to 90. If a member is attached, a login log row with -30 is written too.

Now take a first report of the day with no `timeAcc` at all. It creates a record whose total is null. If a second report then arrives with a value, `dbData.getTimeAcc() + memberOnlineTime.getTimeAcc()` unboxes that null and throws. A null report on an existing record throws the same way.

Finally, a report of 5000 on a record at 120 is accepted as is and gives 5120. A buggy or replayed client can push the day's figure as high as it likes.

I want one place that turns the raw report into the amount that actually counts. Every later use should go through that amount. I'll add a private helper, `normalizeTimeAcc`. It treats a missing or negative value as 0. When a cap is configured, it cuts a larger value down to the cap, and otherwise returns the value unchanged. `addTimeAcc` computes this value once, right after reading the mobile number, into a local `reported`. It uses `reported` when creating the record, when accumulating onto an existing one, and when calling `saveLog`. The login log and the daily total then always agree about what this call contributed.

The cap should be an optional setting, not a hard-coded number. The time unit is whatever the clients send, and the file does not pin it down, so any built-in limit would be a guess. Spring's `@Value` is already available through the same annotation package the class uses for `@Autowired`. A field `maxReportTimeAcc` bound to `member.online-time.max-report` with a default of 0 fits the class's existing style. I'll treat zero or a negative setting as "no cap". Then deployments that never set the property keep today's behaviour for every non-negative report. The only visible change for them is that missing and negative values stop corrupting the total.

I considered rejecting bad reports instead of normalising them. That doesn't fit this method: it always answers `ApiResult.ok()`, and the only result construction the class uses is that one. Turning invalid input into an error would change what callers get back. Clamping keeps the response the same and keeps the record moving forward. Each clamp or drop is logged at warn level with the original value, so operators can see misbehaving clients. Skipping the save entirely for a zero report was another option. But the member linking and the VISITOR-to-MEMBER switch should still happen when a member reports with a bad time value, so the save stays.

The existing record's own total could already be null from an earlier buggy report. Adding 0 to it would still throw. So the accumulation falls back to `reported` when `dbData.getTimeAcc()` is null, which repairs such a record on its next report. The new-record branch simply stores `reported`, so a fresh record never gets a null total again.

Under the new lines, the earlier examples come out like this. With no cap set, the -30 report on a record at 120 leaves it at 120 and logs 0 for a member. A first report with no value creates a record with 0. A null report on an existing record leaves the total unchanged instead of throwing. With the cap set to 600, the report of 5000 adds 600 and gives 720, and the login log row records 600. With no cap, the same report still gives 5120, exactly as today.

Two comments need mending. The header comment says `addTimeAcc` "adds the reported time", and the `saveLog` javadoc speaks of "this call's reported time". Both should say the time is normalised first, since that is now what gets stored and logged.

A test should cover each case with a mocked repository. A negative and a null report on a new record should both give 0. A null stored total plus a positive report should give that report. A report above a configured cap should contribute exactly the cap, both to the saved record and to the login log entry. With the property unset, a large positive report should pass through untouched.

@@ -3,6 +3,9 @@
  * belongs to a known member, ties that day's record to the member and adds a login log entry.
  * addTimeAcc loads or creates the device's record for today and adds the reported time. If the
  * member is found, it switches the record from VISITOR to MEMBER. It then saves the record.
+ * The reported time is normalised first: a missing or negative value counts as zero, and an
+ * optional per-report cap (member.online-time.max-report, disabled when zero or less) limits
+ * how much a single report may add.
  */
 package cn.gallatec.xyyf.service.impl;
 
@@ -25,6 +28,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -41,10 +45,18 @@
     @Autowired
     private MemberLoginLogRepository memberLoginLogRepository;
 
+    /**
+     * Upper bound for the time a single report may add. Zero or a negative value disables the cap.
+     */
+    @Value("${member.online-time.max-report:0}")
+    private int maxReportTimeAcc;
+
     @Override
     public ApiResult addTimeAcc(MemberOnlineTime memberOnlineTime) {
         log.info("member online time param : {}", JSON.toJSONString(memberOnlineTime));
         String mobile = memberOnlineTime.getMobile();
+        // Only the normalised amount counts, both towards the day's total and in the login log.
+        Integer reported = normalizeTimeAcc(memberOnlineTime.getTimeAcc());
         // Records are looked up by device code and today's date string, so time reported on a new
         // date starts a fresh record.
         MemberOnlineTime dbData = memberOnlineTimeRepository.findByDeviceCodeAndDay(memberOnlineTime.getDeviceCode(), DateUtil.getDateStr());
@@ -52,12 +64,13 @@
             dbData = new MemberOnlineTime();
             dbData.setChannel(memberOnlineTime.getChannel());
             dbData.setDay(DateUtil.getDateStr());
-            dbData.setTimeAcc(memberOnlineTime.getTimeAcc());
+            dbData.setTimeAcc(reported);
             dbData.setType(MemberTypeEnum.VISITOR);
             dbData.setDeviceCode(memberOnlineTime.getDeviceCode());
         } else {
             //原有的记录,时间累加
-            dbData.setTimeAcc(dbData.getTimeAcc() + memberOnlineTime.getTimeAcc());
+            Integer current = dbData.getTimeAcc();
+            dbData.setTimeAcc(Objects.isNull(current) ? reported : current + reported);
         }
         // A blank mobile, or one with no matching member, leaves the type as it was (VISITOR for
         // new records) and writes no login log.
@@ -66,7 +79,7 @@
             if(Objects.nonNull(member)){
                 dbData.setUid(member.getUid());
                 dbData.setType(MemberTypeEnum.MEMBER);
-                saveLog(member.getUid(),memberOnlineTime.getChannel(),memberOnlineTime.getTimeAcc());
+                saveLog(member.getUid(),memberOnlineTime.getChannel(),reported);
             }
         }
         memberOnlineTimeRepository.save(dbData);
@@ -74,8 +87,8 @@
     }
 
     /**
-     * Logs only this call's reported time, not the day's accumulated total, under today's date
-     * string.
+     * Logs only this call's normalised reported time, not the day's accumulated total, under
+     * today's date string.
      */
     private void saveLog(String uid, String channel, Integer timeAcc) {
         MemberLoginLog memberLoginLog = new MemberLoginLog();
@@ -85,4 +98,20 @@
         memberLoginLog.setDay(DateUtil.getDateStr());
         memberLoginLogRepository.save(memberLoginLog);
     }
+
+    /**
+     * Normalises the time a single report adds: a missing or negative value counts as zero, and
+     * when a cap is configured a larger value is cut down to that cap.
+     */
+    private Integer normalizeTimeAcc(Integer timeAcc) {
+        if (Objects.isNull(timeAcc) || timeAcc < 0) {
+            log.warn("member online time ignored invalid timeAcc : {}", timeAcc);
+            return 0;
+        }
+        if (maxReportTimeAcc > 0 && timeAcc > maxReportTimeAcc) {
+            log.warn("member online time capped timeAcc {} to {}", timeAcc, maxReportTimeAcc);
+            return maxReportTimeAcc;
+        }
+        return timeAcc;
+    }
 }
